When a week document refers to a workout, meal or supplement that has no matching copy in the same day, the item silently disappears from the parsed day. A screen then shows a shorter or empty day and cannot tell incomplete content from a day that was planned that way. Callers should be able to ask, for a given date of the active plan, which referenced items are missing, what kind each one is and, for workouts, which program slot it belongs to. A complete day must be distinguishable from one whose week is not loaded. The days themselves stay as they are.

The parser builds each day by resolving ids against copies stored in the same week document. For workouts, a resolved id ends in `workouts.add(workout.copy())`, and the conditional around it closes with no branch for an id that resolves to nothing. The loop simply moves on to the next id. Whatever the document meant to show there is gone from the day by the time the week is posted.

Meals and supplements lose information in the same way. The chosen `mealId` goes through a chain of safe calls ending in `?.let`, so when the copy map has no such key the block never runs and `meals` or `supplements` stays empty. That empty list is exactly what a day without any meal id produces. Nothing in the finished `Day` can separate the two cases, because the difference is discarded at the lookup itself.

The parser is the only sensible place to notice this. It holds the id and the failed lookup at the same moment, whereas a caller of `getDay` receives only the finished `Day`. I know that the home view model and the alternative food view model both obtain weeks through `WeekRepository.get`, so anything I do must leave the posted `WeekWrap` as it is for them.

One option is to put placeholder workouts or meals into the day. I reject that, because every screen that draws a workout would suddenly receive objects without content, and the day is supposed to stay as it is. Another option is an extra field on `Day` or `Week`. Those are data types from another package, and `Week` is filled through `toObject`, so a field there could probably end up in the mapping of the stored document. A side record inside the repository avoids both problems.

The record is a small `MissingItem` with the day index, the id, a kind and, for workouts, the program slot. I keep the kind as an enum, since a caller may want to treat an absent supplement more lightly than an absent workout. The slot is nullable because the loop's own slot can be null, and meals and supplements have none to give, so it defaults to null for them.

During parsing I collect into one flat list per document and store it under `remotePath` only when the whole week is done. Filling a list that is already reachable from the map would let a reader catch a half-parsed week. Each snapshot creates its own list and replaces the previous one, so an id that gains its copy later drops out of the report with the next parse.

The order of storing and posting matters. The list goes into the map before `ld.postValue`, so an observer woken by the new week already finds the list that belongs to it. The reverse order could hand it the previous report. For a short moment the report may be newer than the value in the LiveData, because `postValue` delivers later, and I accept that. The existing comment there speaks of posting from any thread, so a `ConcurrentHashMap` is the fitting container.

When the snapshot is null the method posts an error instead of a week. A report from an earlier parse would then describe content that this path no longer delivers, so I drop the entry for the path in that branch. The posted exception and its text stay the same. The branch only needs braces because it holds two statements.

Callers think in dates, not in document paths, so the question has to be asked with the same `dayId` that `getDay` takes. The mapping from a date to a week document and a day index currently lives inside `getDay`. Copying it would invite the two to drift apart, so I turn it into a private `locateDay` that returns both values. `getDay` then reads the cached week and picks the day as before, and `getMissingItems` filters the stored list by the same index.

Take a date nine days after the start. `daysDifference / 7` gives 1 and `daysDifference % 7` gives 2, so today `getDay` reads the third day of the second week. With `locateDay` the result is a pair of that week's document and 2, and `getDay` still ends in `days?.get(2)`. Suppose that day lists a workout id `w12` in slot `a` without a copy. At present the day just lacks it. With the record in place `getMissingItems` returns one item with `dayIndex` 2, id `w12`, kind `WORKOUT` and slot `a`.

For a meal, suppose the selection yields `m7` and the copy map has no `m7`. Today `meals` is empty and that is all anyone learns. Afterwards `meals` is still empty, and the report holds an item with id `m7` and kind `MEAL`. If the selection yields null, `meals` is empty as well but nothing is reported, because the plan names no item that could be missing.

Blank ids need the same care. A workout entry with a stray separator could leave an empty piece, which refers to nothing, and reporting it would give the caller an item it cannot name. I therefore check `isNotBlank` on the workout side and `isNullOrBlank` for meals and supplements, which also gives me a non-null id for the record. If two slots name the same absent workout, both entries stay, since each slot has its own gap.

The return value distinguishes three states. Null means the date cannot be mapped or the week has not been parsed, an empty list means every reference of that day resolved, and a filled list names the gaps. One assumption needs checking: the path built by `documentOfCollection` must equal the `remotePath` the listener was registered with. `getDay` probably relies on this already through `getCachedData`, so I expect it to hold, but a differing form would make the report null.

A test should parse a week in which one day has an absent workout, an absent meal and an absent supplement, and expect exactly three items with the right kinds and index, while the posted day is what it was before. A complete day of the same week should give an empty list, and a date outside the plan should give null. A second snapshot that supplies the copies should clear the report, and a null snapshot should turn it back to null. A test of `getDay` on the first and last day of a week would guard the extracted mapping.

@@ -24,8 +24,25 @@
 import com.seltafen.repository.data.WorkoutType
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import java.util.concurrent.ConcurrentHashMap
 
 object WeekRepository : BaseFireStoreRepository<WeekWrap>() {
+
+    /**
+     * An id that a day refers to although the week document holds no copy of it for that day.
+     * programSlot is only set for workouts that come from a slot list.
+     */
+    data class MissingItem(
+        val dayIndex: Int,
+        val id: String,
+        val kind: Kind,
+        val programSlot: String? = null,
+    ) {
+        enum class Kind { WORKOUT, MEAL, SUPPLEMENT }
+    }
+
+    // Keyed by document path; a path has no entry until its week has been parsed.
+    private val missingItems = ConcurrentHashMap<String, List<MissingItem>>()
 
     /**
      * Results arrive asynchronously through the listener; every call returns the same
@@ -52,6 +69,8 @@
             // Without an active plan only slot "a" is read.
             val slots =
                 PlanRepository.activePlan?.getProgramSlotIds() ?: listOf("a")
+            // Collects the unresolved ids of all seven days.
+            val missing = arrayListOf<MissingItem>()
             // Days are rebuilt only when the document has day data; otherwise the week is posted
             // with days as deserialized.
             if (week.dayDataMap.isNullOrEmpty().not()) {
@@ -116,6 +135,17 @@
                                         // slot then cannot change workouts already added.
                                         workouts.add(workout.copy())
                                     }
+                            } else if (split.isNotBlank()) {
+                                // An id without a copy stays out of the day and is recorded as
+                                // missing instead.
+                                missing.add(
+                                    MissingItem(
+                                        dayIndex,
+                                        split,
+                                        MissingItem.Kind.WORKOUT,
+                                        slot
+                                    )
+                                )
                             }
                         }
                     }
@@ -139,6 +169,12 @@
                                 it.updateThumbnail()
                                 meals.add(it)
                             }
+                            // Without an id nothing was planned, so nothing is missing.
+                            if (meals.isEmpty() && !mealId.isNullOrBlank()) {
+                                missing.add(
+                                    MissingItem(dayIndex, mealId, MissingItem.Kind.MEAL)
+                                )
+                            }
                         }
                     }
 
@@ -158,6 +194,11 @@
                             mealWeek.dayDataMap?.get("d${dayIndex + 1}")?.copy?.get(mealId)?.let {
                                 it.id = mealId
                                 supplements.add(it)
+                            }
+                            if (supplements.isEmpty() && !mealId.isNullOrBlank()) {
+                                missing.add(
+                                    MissingItem(dayIndex, mealId, MissingItem.Kind.SUPPLEMENT)
+                                )
                             }
                         }
                     }
@@ -176,12 +217,18 @@
                 }
             }
 
+            // Stored before posting, so an observer of this week finds the matching list.
+            missingItems[remotePath] = missing
+
             // postValue can be called from any thread, which suits the listener callback.
             ld.postValue(
                 Resource(WeekWrap(snapshot.id, remotePath, week))
             )
-        } else
+        } else {
+            // A list from an earlier parse would describe a week that is no longer delivered.
+            missingItems.remove(remotePath)
             ld.postValue(Resource(Exception("Week could not be parsed")))
+        }
     }
 
     override fun onCollectionSnapshot(
@@ -211,6 +258,26 @@
      * the date falls outside the plan, or the week is not cached.
      */
     fun getDay(dayId: String): Day? {
+        val (weekDoc, dayIndex) = locateDay(dayId) ?: return null
+        val data = getCachedData(weekDoc) ?: return null
+        return data.week.days?.get(dayIndex)
+    }
+
+    /**
+     * Lists the workouts, meals and supplements that the day refers to but that its week document
+     * holds no copy of. dayId is a yyyyMMdd date. An empty list means the day is complete; null
+     * means the date does not map to a week of the active plan or that week is not parsed yet.
+     */
+    fun getMissingItems(dayId: String): List<MissingItem>? {
+        val (weekDoc, dayIndex) = locateDay(dayId) ?: return null
+        return missingItems[weekDoc]?.filter { it.dayIndex == dayIndex }
+    }
+
+    /**
+     * Maps a yyyyMMdd date to the path of its week document in the active plan and the day index
+     * 0..6 within that week, or null when the plan has no week for the date.
+     */
+    private fun locateDay(dayId: String): Pair<String, Int>? {
         val plan = PlanRepository.activePlan ?: return null
         val startDate = plan.plan.startDate ?: return null
 
@@ -233,8 +300,7 @@
                 weeks.getOrNull(daysDifference / 7)?.takeIf { it.isNotBlank() }
                     ?: return null
             val weekDoc = plan.documentOfCollection(PlanWrap.SubCollections.WEEKS, weekId)
-            val data = getCachedData(weekDoc) ?: return null
-            return data.week.days?.get(daysDifference % 7)
+            return Pair(weekDoc, daysDifference % 7)
         }
         return null
     }
